AppNavigator decides between popping a screen and finishing the activity from its own record of what it pushed, and that record drifts from the real back stack. A navigator created after the activity is recreated finishes it although restored screens remain. After a system back press, Back can do nothing, and BackTo a screen opened twice leaves the record too short. Back and BackTo should always act on the entries really on the back stack. That includes entries pushed by other code, which Back should now pop instead of finishing the activity. Several commands sent together must still build on each other.

The navigator keeps backStackKeys, a list that only its own commands write to. back() removes the last key and pops if it finds one, and otherwise it finishes the activity. So the choice between leaving a screen and leaving the whole activity rests on a private list, while the FragmentManager holds the real back stack. Nothing in the present lines ever compares the two.

The first way they part is recreation. The FragmentManager restores its back stack with the activity, but backStackKeys starts as an empty arrayListOf in every new AppNavigator. Say the user has A and B open and the activity is recreated. The FragmentManager holds [A, B], the new navigator holds [], and the first Back takes the else branch and calls activity.finish(). BackTo A fails too, because the index comes out as -1 and the command is ignored.

The second way is a pop that does not pass through the navigator, such as the system back button handled by the FragmentManager. With A and B open, that pop leaves the real stack at [A] while the list still says [A, B]. The next Back pops A and leaves the list at [A]. The Back after that finds a key and calls popBackStack() on an empty stack, which does nothing, so the user needs one more Back before the activity closes.

The third way needs no outside event at all. backTo() looks the target up with indexOfFirst, but popBackStack by name searches from the top of the stack. With [A, B, A, C] and target A, the list is cut to [A] while the FragmentManager keeps [A, B, A]. One Back then empties the list, and the second Back finishes the activity although B and the first A are still there. Looking up with indexOfLast gives [A, B, A] on both sides, and for keys that occur once the result is the same as before.

One obvious cure is to drop the list and ask the FragmentManager in every command. That breaks commands sent together, because commit() and popBackStack() only schedule their work. A Forward to B followed by a Back in one array would reach back() before B is on the real stack, and with nothing else open the activity would finish. The list is useful precisely because each command moves it ahead at once, so I keep it.

Another cure is to call executePendingTransactions() before reading. It settles the stack, but it throws if it is called while the FragmentManager is already executing transactions. A fragment that sends a command from onCreate would hit that, whereas today its command is simply queued behind the running one. I do not want to turn a working call into an exception, so I leave the scheduling alone.

What I do instead is keep the eager updates and let the FragmentManager correct them. readBackStackKeys() replaces the list with the names of the entries that exist at that moment, and an OnBackStackChangedListener calls it after every change. Whoever causes a change, whether this navigator, the system back button or other code, the list ends up equal to the real stack. In the second example, the system pop now brings the list to [A], the next Back pops A, and the Back after it finishes the activity.

The listener can fire while a newer command is still pending. If a fragment sends Forward to C while A's transaction is executing, the list goes to [A, C] and the notification for A sets it back to [A]. C's own transaction then raises another notification, which gives [A, C] again. The gap closes by itself, and only a command sent from inside it could see the shorter list. I accept that and describe it in the comment on readBackStackKeys().

When to start reading matters as well. Doing it in an init block looks simplest, but a navigator can be built before the activity has restored its state, for instance as a property initialiser. The read would then see an empty stack, and as far as I know a restore does not notify back stack listeners. So followBackStack() runs at the start of applyCommands, inside the runOnUiThread block, and isFollowingBackStack makes it run once. With the restored [A, B], the first Back now reads both names, drops B and pops it.

Starting late also means that a navigator which never receives a command registers no listener. One that does stays registered for as long as its FragmentManager lives. The navigator already holds that activity, so this should not extend any lifetime. If an activity builds a new navigator on each resume, which still has to be checked, the listeners add up until the activity is destroyed, but each of them only refreshes a short list. PaymentsRootFragment passes its childFragmentManager, and its navigator therefore follows that stack and not the activity's.

Reading every entry brings in those that other code pushes, and this is a deliberate difference. Today, if only such an entry is open, back() finds no key and finishes the activity under it. Afterwards the entry counts and Back pops it. I considered filtering such entries out, but popBackStack() without a name removes the top entry whoever added it, so a filtered list would drift again at once. An entry may also have been added without a name, so the list becomes arrayListOf<String?>().

That nullable type forces a change in back(). removeLastOrNull() returns null both for an empty list and for a last entry whose name is null, so testing the key would finish the activity in the second case. I test isEmpty() and then remove by lastIndex. In backTo() the comparison with screen.screenKey needs no change, and an unnamed entry simply never matches. The names read back are the right ones, since showScreen passes screen.screenKey to addToBackStack and adds the same value to the list.

Tests should pin down the cases where the two used to part. They should recreate an activity with two screens open and check that Back pops and does not finish, then pop once through the FragmentManager and check how many Backs finish the activity. BackTo A from [A, B, A, C] should need three more Backs to empty the stack. An unnamed entry from other code should be popped by Back. Finally, Forward and Back in one array on an empty stack should leave the activity running, which protects the eager updates.

@@ -1,8 +1,9 @@
 /*
  * Executes navigation commands on the UI thread, starting an activity for screens that supply an
- * intent and adding a fragment otherwise. backStackKeys mirrors the back stack entries this
- * navigator adds, so back, backTo and replace pop both together; fragments added by other code are
- * not tracked.
+ * intent and adding a fragment otherwise. backStackKeys mirrors the back stack of the
+ * FragmentManager: every entry counts, whether this navigator, an earlier one or other code added
+ * it, and entries popped elsewhere, such as by the system back button, leave the mirror as well.
+ * Fragments added without a back stack entry are not tracked.
  */
 package my.beeline.hub.navigation
 
@@ -24,14 +25,26 @@
     }
 
     /**
-     * Keys of the transactions this navigator added to the back stack, in order; they decide
-     * between popping and finishing.
+     * Names of the entries on the back stack, oldest first; they decide between popping and
+     * finishing. Commits and pops are only scheduled while commands run, so each command also
+     * updates this list itself and the next command sees its outcome. A name is null if other
+     * code added the entry without one.
      */
-    private val backStackKeys = arrayListOf<String>()
+    private val backStackKeys = arrayListOf<String?>()
+
+    /**
+     * Whether backStackKeys already follows fragmentManager. This starts with the first commands
+     * and not in the constructor, because a navigator may be created before the activity has
+     * restored its back stack.
+     */
+    private var isFollowingBackStack = false
 
     override fun applyCommands(commands: Array<out Command>) {
         // Commands run in array order within one UI-thread block.
-        activity.runOnUiThread { commands.forEach { command -> applyCommand(command) } }
+        activity.runOnUiThread {
+            followBackStack()
+            commands.forEach { command -> applyCommand(command) }
+        }
     }
 
     /**
@@ -63,12 +76,13 @@
     }
 
     private fun back() {
-        // With no tracked key there is nothing to pop, so the activity finishes.
-        val key = backStackKeys.removeLastOrNull()
-        if (key != null) {
+        // An empty back stack leaves nothing to pop, so the activity finishes. The last key cannot
+        // decide this, since an entry added by other code may have a null name.
+        if (backStackKeys.isEmpty()) {
+            activity.finish()
+        } else {
+            backStackKeys.removeAt(backStackKeys.lastIndex)
             fragmentManager.popBackStack()
-        } else {
-            activity.finish()
         }
     }
 
@@ -84,7 +98,9 @@
         } else {
             // Keeps entries up to and including the target: keys [A, B, C] with target A leave
             // [A], and popping by name with flag 0 keeps A's entry. An unknown key does nothing.
-            val index = backStackKeys.indexOfFirst { key ->
+            // popBackStack searches from the top, so of several equal keys the last one is the
+            // target: [A, B, A, C] with target A leaves [A, B, A].
+            val index = backStackKeys.indexOfLast { key ->
                 key == screen.screenKey
             }
 
@@ -96,6 +112,30 @@
                     0
                 )
             }
+        }
+    }
+
+    /**
+     * Reads the back stack once and then again after every change, so that entries restored with
+     * the activity, pushed by other code or popped by the system back button are taken in.
+     */
+    private fun followBackStack() {
+        if (isFollowingBackStack) return
+        isFollowingBackStack = true
+
+        readBackStackKeys()
+        fragmentManager.addOnBackStackChangedListener { readBackStackKeys() }
+    }
+
+    /**
+     * Replaces backStackKeys with the names of the entries fragmentManager holds now. A command
+     * sent while a transaction is executing may still be pending at that point; its key returns
+     * with the change that its own transaction reports.
+     */
+    private fun readBackStackKeys() {
+        backStackKeys.clear()
+        for (index in 0 until fragmentManager.backStackEntryCount) {
+            backStackKeys.add(fragmentManager.getBackStackEntryAt(index).name)
         }
     }
 
@@ -122,7 +162,7 @@
 
         if (addToBackStack) {
             // screenKey serves as both the tag and the back stack name, which is what backTo pops
-            // by.
+            // by and what readBackStackKeys reads once the transaction has run.
             transaction.addToBackStack(screen.screenKey)
 
             backStackKeys.add(screen.screenKey)
